Drafts can be saved for both kinds of conversation, but they can only be read back for private ones. Reading a draft always goes to the private message table, so an ordinary conversation whose draft lives in the system SMS provider comes back empty. A caller that wants to restore a draft has to know which store holds it and query the SMS provider itself. The store should read a draft from the same place it saves it, using the record's privacy flag. It should offer this both on the calling thread and in the background, without changing the existing reader.

The store writes drafts to two places and reads from only one. updateTemporaryMessage looks at conversationRecord.isPrivacy() and sends the text either to saveMmsDraft, which keeps type-3 rows in PrivacyProvider's message table, or to saveSmsDraft, which keeps type-3 rows in Telephony.Sms.CONTENT_URI. The only reader is the static getDraftBody. It always queries PrivacyProvider.CONVERSATION_URI with DRAFT_SELECTION. A draft saved for an ordinary conversation therefore has no read path in this class, even though the class header says the store "reads drafts back".

Here is a concrete case. Take a non-private record with thread id 42 whose SMS draft row has body "see you at 6". Calling getDraftBody(42) today builds the conversation URI for id 42 in the private provider and filters on message type 0 and type 3. That table almost certainly has nothing for an ordinary thread, so the result is "". For a private record with thread id 7 and the draft "hi", getDraftBody(7) gives "hi", because that row sits where the method looks. The asymmetry comes entirely from the reader ignoring the privacy flag that the writer honours.

I want a public instance method that takes the same ConversationRecord the save path takes and dispatches on isPrivacy() the same way. It is an instance method because the SMS branch of the save path already works through this.context and its content resolver, so the read should too. The private branch delegates to the existing static getDraftBody. The other branch goes to a new private getSmsDraftBody(long threadId). With this, the example above gives "see you at 6" for thread 42 and still "hi" for thread 7.

getDraftBody stays exactly as it is, static and with the same signature. The popup data manager calls it statically to fill its draft map, and that call must keep compiling and returning the same text. Giving it the SMS behaviour is not possible anyway, because it only receives an id and has no privacy flag to choose with. The popup fragment only constructs the store with a Context, and that constructor is unchanged.

The selection for the SMS rows currently exists only as a string built inline in saveSmsDraft: thread_id equal to the id, and type 3. If the reader built its own copy, a later change to one of them would quietly make saves and reads disagree. So I move that expression into a private static smsDraftSelection(threadId) and use it in both places. The saved rows are the same as before, because the helper returns the identical string for every threadId.

The read cannot use PROJECTION. PROJECTION names PrivacyDatabaseHelper.MessageColumns.ID and DATA, and saveSmsDraft only gets away with it against the SMS provider because it reads column 0 and nothing else. To read text back I need the SMS table's own columns. saveSmsDraft writes the text to "body" and the time to "date", so the reader gets its own projection of "_id" and "body", read by position like the other projection in the class.

A thread can hold more than one type-3 row in the SMS provider. saveSmsDraft's update path refreshes every such row with the same body and date, but rows could predate that logic. The reader therefore sorts by "date DESC" and takes the first row, so it returns the newest text. I keep the sort order in a constant next to the projection. QueryHelper.query already takes a trailing argument that the existing calls pass as null. It is presumably the sort order, matching the ContentResolver query it wraps, which is worth confirming when I wire it up.

The edge cases mirror getDraftBody. A non-positive thread id returns "" before any query, matching the threadId <= 0 early return in both save methods. A null cursor returns "", and so does a cursor with no rows. A null body column also becomes "" rather than null, so a caller can put the result straight into a text field. On the private branch I normalise getDraftBody's result the same way, because cursor.getString(1) can hand back null there too. The new method therefore never returns null. A null record returns "" as well, which matches updateTemporaryMessage quietly ignoring a null record.

I also want a background variant. The save side already offers one, and a content provider query does not belong on the UI thread. The save side's pattern is a fresh Thread per call, so the read follows it: getTemporaryMessageAsync starts a thread that calls the synchronous reader and passes the record and the text to a callback. That needs a small public callback interface in the class. I considered posting the result back to the caller's looper, but that would bring in handler plumbing and assume the caller has a looper. The existing async save makes no such assumption, so the callback is documented as running on the worker thread. A null record or null callback means nothing is started, since there would be nowhere to deliver the result.

Reads are not ordered after pending background saves. If a caller runs updateTemporaryMessageAsync and reads straight away, that save's thread may not have run yet, and the read returns the previous draft. The save methods are synchronized on the instance, but that only stops two saves from interleaving. It does not queue a read behind a save that has not started. I leave the reader unsynchronized and say so in its comment. A caller that needs the fresh value can save with runNow set to true first, which finishes on the calling thread before returning.

Other code needs small follow-ups so the comments stay accurate. The class header now says the read side also follows the privacy flag. The new constants and helper get comments in the same style as PROJECTION and DRAFT_SELECTION. The comments on PROJECTION and DRAFT_SELECTION still hold, because getDraftBody and saveSmsDraft still read by those positions and the private selection is untouched. saveMmsDraft, the delete helpers, the MMS draft cleanup, the mark and sendAddress calls, and updateTemporaryMessage itself are not touched.

There is a simpler alternative: a second static method that takes an id and always queries the SMS provider. That would still push the choice of store onto every caller, and the whole point is that the record already carries the flag that decides it. Dispatching on the record keeps the read rule in one place, next to the matching write rule.

A test should save "see you at 6" for a non-private record with thread 42 through updateTemporaryMessage with runNow true, then expect getTemporaryMessage to return that text. It should do the same with a private record to confirm the getDraftBody path. It should check that thread id 0 and a null record both give "". It should save twice and expect the second text, to pin the update path and the date ordering. It should check that saving empty text and then reading gives "". Finally, it should check that the async reader delivers the same string to its callback that the synchronous call returns.

@@ -5,7 +5,8 @@
  * provider through saveSmsDraft. Both keep type-3 rows per thread. Each save updates the existing
  * type-3 rows or inserts one, and empty text deletes the thread's temporary messages instead. Both
  * save methods are synchronized on the store, so a background save and a direct save on the same
- * instance don't interleave.
+ * instance don't interleave. getTemporaryMessage reads a draft back from the same store the record's
+ * privacy flag selects for saving, so callers need not know where a draft lives.
  */
 package com.velrodex.sms.popup;
 
@@ -39,10 +40,35 @@
      * draft.
      */
     public static final String DRAFT_SELECTION = (PrivacyDatabaseHelper.MessageColumns.MESSAGE_TYPE + "=0 and " + PrivacyDatabaseHelper.MessageColumns.TYPE + "=" + 3);
+    /**
+     * Column 0 is the row id and column 1 is the text of a draft in the system SMS provider.
+     * getSmsDraftBody reads the cursor by these positions.
+     */
+    private static final String[] SMS_DRAFT_PROJECTION = {"_id", "body"};
+    /**
+     * Newest draft first, so a thread with several type-3 rows yields the latest text.
+     */
+    private static final String SMS_DRAFT_SORT_ORDER = "date DESC";
     private static final String TAG = "HcData";
 
     public TemporaryMessageStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a draft read by getTemporaryMessageAsync. It is called on the background thread that
+     * did the read, never on the caller's thread.
+     */
+    public interface TemporaryMessageCallback {
+        void onTemporaryMessageLoaded(ConversationRecord conversationRecord, String body);
+    }
+
+    /**
+     * Selects the type-3 rows of a thread in the system SMS provider. saveSmsDraft and
+     * getSmsDraftBody share it so saves and reads always match the same rows.
+     */
+    private static String smsDraftSelection(long threadId) {
+        return "thread_id=" + threadId + " AND " + "type" + "=" + 3;
     }
 
     /**
@@ -74,6 +100,32 @@
             try {
                 if (cursor.moveToFirst()) {
                     body = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Reads the draft from the system SMS provider's type-3 rows of the thread. A non-positive id, a
+     * null cursor, no matching row or a null body each give an empty string; otherwise it returns
+     * the text of the newest match.
+     */
+    private String getSmsDraftBody(long threadId) {
+        if (threadId <= 0) {
+            return "";
+        }
+        String body = "";
+        Cursor cursor = QueryHelper.query(this.context, this.context.getContentResolver(), Telephony.Sms.CONTENT_URI, SMS_DRAFT_PROJECTION, smsDraftSelection(threadId), null, SMS_DRAFT_SORT_ORDER);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String text = cursor.getString(1);
+                    if (text != null) {
+                        body = text;
+                    }
                 }
             } finally {
                 cursor.close();
@@ -137,7 +189,7 @@
             messageActionHandler.sendAddress(senderIds);
             return;
         }
-        String selection = "thread_id=" + threadId + " AND " + "type" + "=" + 3;
+        String selection = smsDraftSelection(threadId);
         Cursor cursor = QueryHelper.query(this.context, this.context.getContentResolver(), Telephony.Sms.CONTENT_URI, PROJECTION, selection, null, null);
         if (cursor != null) {
             long messageId;
@@ -172,6 +224,39 @@
         }
     }
 
+    /**
+     * Reads the draft of the record's conversation from the store its privacy flag selects: private
+     * conversations read PrivacyProvider through getDraftBody and the rest read the system SMS
+     * provider. A null record gives an empty string, and the result is never null. It queries on the
+     * calling thread and is not ordered after saves still pending on background threads.
+     */
+    public String getTemporaryMessage(ConversationRecord conversationRecord) {
+        if (conversationRecord == null) {
+            return "";
+        }
+        if (conversationRecord.isPrivacy()) {
+            String body = getDraftBody(conversationRecord.getThreadId());
+            return body != null ? body : "";
+        }
+        return getSmsDraftBody(conversationRecord.getThreadId());
+    }
+
+    /**
+     * Reads the draft like getTemporaryMessage on a new thread and hands it to the callback on that
+     * thread. A null record or a null callback does nothing.
+     */
+    public void getTemporaryMessageAsync(final ConversationRecord conversationRecord, final TemporaryMessageCallback callback) {
+        if (conversationRecord == null || callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTemporaryMessageLoaded(conversationRecord, TemporaryMessageStore.this.getTemporaryMessage(conversationRecord));
+            }
+        }).start();
+    }
+
     public void updateTemporaryMessageAsync(ConversationRecord conversationRecord, String text) {
         updateTemporaryMessage(conversationRecord, text, false);
     }
